The member card data access class repeats itself and packs detail into methods that should read at a glance. The log tag is typed out in every method that logs, the page length is a bare number in the query and again in its comment, the rule for matching a card to its stored copy sits inside the transaction loop, and the join-card URL method assembles its parameter list inline and reuses one variable for two different URLs. Tidy this up so each fact has one place to change. Callers must notice no difference.

The class does three database jobs and one URL job, and each carries small detail that belongs elsewhere. The string "MemberCardDataAccess" is typed three times as a log tag: once in the debug line of clearMemberCards, once in the catch of saveMemberCards and once in the catch of queryMemberCards. Nothing ties those literals together, so a rename or a typo in one of them would quietly split the log output of a single class across two tags. One private constant removes that risk.

The page length has a similar problem on a smaller scale. queryMemberCards passes a bare 10 to queryPage, directly before the page number, and its comment states 10 a second time. Two adjacent numeric arguments are easy to misread, and changing the length means remembering to correct the prose. I name the value PAGE_SIZE and let the method comment link to it. It stays an int constant, so the call passes the same type as the literal. I do not make it a parameter, because DataManager calls queryMemberCards with only a page and nothing here suggests that a caller wants another length.

In saveMemberCards the loop body mixes two concerns. The method is about the transaction: begin, store everything, end, and roll back on ConfigException. The one long line inside it is about identity: which stored row counts as the same card. I move that line into a private saveOrUpdateCard, which takes the session the transaction was begun on. It has to receive that session rather than ask DbUtil for one, since I would otherwise be relying on getDataManager returning the same object each time, which these lines do not establish. The helper declares ConfigException, so a failure still travels to the existing catch, where the rollback comes first and the logging second.

It is tempting to go further and fold the try and catch of the save and the query into one shared wrapper. I decide against it. The two only look alike: the save rolls back and returns nothing, while the query has no transaction and returns null. A wrapper would need a callback and a flag for the rollback, which is more code than the two short catches it would replace. I also leave getDataManager outside the try in the query, because moving it inside could change which failures get turned into null.

The URL method currently creates the parameter list, adds two pairs, overwrites url with the result of buildQueryUrl and then returns it. After the early return for a missing shop id, url therefore means the bare address first and the full address later. I move the list into buildJoinParams and return the result of buildQueryUrl directly, so url keeps one meaning and the method reads as a choice between two results. The list remains a plain ArrayList with ShopId first and AppSign second, because the order probably decides how the query string comes out.

Concrete inputs show that nothing moves. For a card whose MemberCardId is "A1", the session receives the clause member_card_id=? with the single argument "A1", both now and afterwards. For queryMemberCards(2), queryPage gets 10 and 2 in both versions. For shop id "88", buildQueryUrl gets the same url and a two-element list whose first pair is ShopId with "88". An empty shop id still returns the bare url before any list exists.

The edge cases keep their present behaviour too. An empty card list still begins and ends a transaction with nothing in between. A null element in the list still fails when its MemberCardId is read, now one call deeper, and that failure probably still bypasses the ConfigException catch as it does today. I leave that alone, since changing it would be a behaviour decision and not a tidy-up.

No public signature changes, so the existing callers compile as they are. Tests worth having would pin the outcomes: saving two cards with the same id leaves one stored row holding the later values, a second page starts at the eleventh card, and the URL for a shop id carries both parameters in order while an empty id carries none.

@@ -19,6 +19,11 @@
  */
 public class MemberCardDataAccess {
 
+	/** Tag under which this class writes its log entries. */
+	private static final String TAG = "MemberCardDataAccess";
+	/** Number of stored cards in one full page. */
+	private static final int PAGE_SIZE = 10;
+
 	private static MemberCardDataAccess instance;
 	public static MemberCardDataAccess getInstance() {
 		if(instance == null)
@@ -33,7 +38,7 @@
 	 * 删除卡包列表历史记录
 	 */
 	public void clearMemberCards() {
-		LogUtil.logDebug("MemberCardDataAccess", "删除我的卡包列表历史记录");
+		LogUtil.logDebug(TAG, "删除我的卡包列表历史记录");
 		DbSession session = DbUtil.getDataManager();
 		session.acquireConnection();
 		// A null where clause removes every stored card.
@@ -52,25 +57,34 @@
 		try {
 			session.beginTransaction();
 			for (MemberCardDataModel card : cards) {
-				session.saveOrUpdate(MemberCardDataModel.class, card, "member_card_id=?", new String[] { card.MemberCardId });
+				saveOrUpdateCard(session, card);
 			}
 			session.endTransaction();
 		} catch (ConfigException e) {
 			// The rollback discards the whole batch, including cards saved before the failing one.
 			session.rollbackTransaction();
-			LogUtil.logException("MemberCardDataAccess", e);
+			LogUtil.logException(TAG, e);
 		}
 	}
 
 	/**
-	 * One page of 10 stored cards, page counting from 1; null when the query fails.
+	 * Stores one card through the given session. The stored copy is the row with the same
+	 * member_card_id.
+	 */
+	private static void saveOrUpdateCard(DbSession session, MemberCardDataModel card) throws ConfigException {
+		String[] cardId = new String[] { card.MemberCardId };
+		session.saveOrUpdate(MemberCardDataModel.class, card, "member_card_id=?", cardId);
+	}
+
+	/**
+	 * One page of {@link #PAGE_SIZE} stored cards, page counting from 1; null when the query fails.
 	 */
 	public List<MemberCardDataModel> queryMemberCards(int page) {
 		DbSession session = DbUtil.getDataManager();
 		try {
-			return session.queryPage(MemberCardDataModel.class, null, null, 10, page);
+			return session.queryPage(MemberCardDataModel.class, null, null, PAGE_SIZE, page);
 		} catch (ConfigException e) {
-			LogUtil.logException("MemberCardDataAccess", e);
+			LogUtil.logException(TAG, e);
 			return null;
 		}
 	}
@@ -87,13 +101,17 @@
 		if (null == shopId || "".equals(shopId)) {
 			return url;
 		}
+		return HttpClientUtil.buildQueryUrl(url, buildJoinParams(shopId));
+	}
+
+	/**
+	 * Query parameters of the join-card URL: the shop id, then a fixed AppSign value.
+	 */
+	private static List<NameValuePair> buildJoinParams(String shopId) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// ShopId and a fixed AppSign value are added as query parameters by
-		// HttpClientUtil.buildQueryUrl.
 		params.add(new BasicNameValuePair("ShopId", shopId));
 		params.add(new BasicNameValuePair("AppSign", "PMH"));
-		url = HttpClientUtil.buildQueryUrl(url, params);
-		return url;
+		return params;
 	}
 	
 }
